The remote playback test only checks that a seek past the last recording is refused, and that check is weak. The toast it reads could still be the one from the earlier "no record" query. It never checks that playback stays where it was. Nobody checks a seek before the first recording, or that speed returns to 1x after the changes. The test should cover all of these, and the repeated speed measurements could be tidier.

The test measures playback speed three times with the same three lines each time. It takes `barTime(f)`, idles 4000 ms, and asserts the difference with a tolerance of 1. After the 1/2x step it presses button 6 again, which should bring the speed back to 1x, but nothing checks this. The next section then relies on normal playback without knowing it has it.

The "past the last recording" section drags the bar to 20:00 and asserts that the latest toast reads `playback_query_success_no_record`. The same text was already shown earlier, when the device source had no record for "Entrance". That toast is still the latest one, so the assertion would pass even if the drag showed no toast at all. The comment also says playback "goes on where it was", but the only check is `isPlaying()`. Nothing checks that the cursor did not jump to 20:00. The recording runs from 07:00 to 19:00, and the test never tries the other side of that range.

First, I pull the repeated speed measurement into a small helper next to `button`. It reads the bar time, idles for the given milliseconds, and asserts the advance within 1 second, exactly as the inline lines do now. That keeps the three existing checks the same in value. It also makes a fourth check cheap: after the last `button(f, 6)`, 4000 ms should advance the bar 4 seconds, as it did at the start. Second, before each refused seek I call `ShadowToast.reset()`, so the toast assertion only sees toasts shown by that drag. After the drag I assert that `barTime(f)` is within 3 seconds of where it was before. The `waitWithClock` check after the first seek already uses 3 seconds as its margin. I then repeat the whole refused-seek check with a drag to 06:00, an hour before the first recording.

Here are the values. With the cursor near 12:00:13 (`at` = 43213), the drag to 20:00 moves by 28787 seconds. Today the test passes if the cursor ends anywhere at all, as long as playback continues. With the new check, it must end between 43210 and 43216. For the new case, the drag to 06:00 moves by 6 * 3600 - at, about -21613 seconds. If the fragment only refused times past the end and accepted 06:00, the new assertion would catch it. Either the toast would be missing after the reset, or the bar time would be far from `at`.

The variable `at` is still used later by the pause section, so I keep its declaration in the refused-seek block rather than in the speed block. The helper takes the wait as an `int`, the same kind of literal already passed to `idle`. I also widen the section comment to say playback returns to 1x. The tolerance assertions use the double overload of `assertEquals` with int arguments, as the existing speed checks do.

@@ -66,6 +66,13 @@
         idle(100);
     }
 
+    /** Checks that the bar passes the given seconds of the recording while the given millis go by. */
+    private static void assertAdvances(PlayBackFragment f, int seconds, int millis) {
+        int at = barTime(f);
+        idle(millis);
+        assertEquals(seconds, barTime(f) - at, 1);
+    }
+
     @Test
     public void recordsOfTheChosenDayPlayAndAreControlledFromTheBar() throws Exception {
         final HomeActivity home = app.login("system", "123456");
@@ -98,28 +105,33 @@
         assertEquals(7, f.mPortCtrl.getBeginTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(19, f.mPortCtrl.getLastTime().get(Calendar.HOUR_OF_DAY));
 
-        // Seek into the recording, then play on at 1x, 2x and 1/2x.
+        // Seek into the recording, then play on at 1x, 2x and 1/2x, and back at 1x.
         dragTimeBar(f, 12 * 3600 - barTime(f));
         waitWithClock(() -> f.mPlayer.isPlaying() && Math.abs(barTime(f) - 12 * 3600) < 3, 10000);
-        int at = barTime(f);
-        idle(4000);
-        assertEquals(4, barTime(f) - at, 1);
+        assertAdvances(f, 4, 4000);
         button(f, 6);
-        at = barTime(f);
-        idle(4000);
-        assertEquals(8, barTime(f) - at, 1);
+        assertAdvances(f, 8, 4000);
         button(f, 5);
         button(f, 5);
-        at = barTime(f);
-        idle(4000);
-        assertEquals(2, barTime(f) - at, 1);
+        assertAdvances(f, 2, 4000);
         button(f, 6);
+        assertAdvances(f, 4, 4000);
 
         // Past the last recording is refused and playback goes on where it was.
-        at = barTime(f);
+        int at = barTime(f);
+        ShadowToast.reset();
         dragTimeBar(f, 20 * 3600 - at);
         assertEquals(text(R.string.playback_query_success_no_record), ShadowToast.getTextOfLatestToast());
         assertTrue(f.mPlayer.isPlaying());
+        assertEquals(at, barTime(f), 3);
+
+        // So is a time before the first recording.
+        at = barTime(f);
+        ShadowToast.reset();
+        dragTimeBar(f, 6 * 3600 - at);
+        assertEquals(text(R.string.playback_query_success_no_record), ShadowToast.getTextOfLatestToast());
+        assertTrue(f.mPlayer.isPlaying());
+        assertEquals(at, barTime(f), 3);
 
         // Pause and resume.
         button(f, 2);
